The cancel dialog on the My bookings cards is covered only for saving: a seed card cancelled with a typed "Other" reason, and a product card refused with an empty "Other". Nothing checks that backing out of the dialog leaves the booking and its card alone. Nothing checks that a product card cancelled with one of the server's listed reasons goes through, keeps the screen open and hides the typed-reason box. The wait for the server's reasons is also copied into each test that needs it. These paths should be covered so that a cancel which wrongly sends or drops a choice fails a test.

The bookings tab's cancel flow is reached through the cancelDialog helper. It clicks a card's cancelButton, takes the latest AlertDialog, looks up the reasonGroup and waits until the group holds five children. Those are the reasons fetched from the server. Two tests build on it. aCardIsCancelledWithAReasonFromTheServer presses OK with nothing chosen and gets a second dialog. It waits for that dialog's reasons with its own copy of the same lookup and wait, checks "Other" (id 5), types "Bought locally" and expects status "3" and that text as cancel_reason on the server. aRefusedProductCancelShowsTheServersMessageAndClosesTheList checks "Other" on a product card with no text and expects the activity to finish with "Tell us why you cancel" and the booking to stay in status "0".

That leaves real gaps in the one flow these tests care about. No test presses the dialog's negative button. If backing out still sent the checked reason, or reloaded the list, or finished the activity, nothing would notice. The product side is only tested for refusal, so a product booking has never been shown to cancel successfully from its card. Nor is the text box shown to close again when the user moves from "Other" to a listed reason. The only visibility check on reasonInput is VISIBLE after choosing id 5.

I also want the reason-loading wait in one place. Right now the lookup of reasonGroup followed by waitUntil(() -> reasons.getChildCount() == 5) exists twice, in cancelDialog and in the "asks again" part of the seed test. The refused test looks the group up a third time by hand. The new tests need the group as well, so I pull the lookup and wait into a small helper that returns the loaded RadioGroup. cancelDialog calls it and ignores the result. The seed test's second dialog uses it directly. The refused test takes its group from it too, which costs nothing because cancelDialog has already waited and the count is already five. The comment explaining the five buttons and the ids 3 and 5 moves with the wait into the helper. The seed test's remark about "the second wait below" has to be reworded, because the wait now sits inside the helper call.

The helper keeps the local name reasons for the group inside it, and the tests keep their local variable reasons while calling a method of the same name. Java keeps method and variable names apart, so RadioGroup reasons = reasons(again) compiles and reads naturally. I do not make cancelDialog return the group instead of the dialog. Every test still needs the dialog itself, for press and for findViewById(R.id.reasonInput), and changing the return type would ripple through callers for no gain.

The first new test backs out. It orders a seed booking, opens the screen and gets the dialog for card 0. Before pressing the negative button it checks reason 3, "Pond not ready", so that backing out must drop a complete choice rather than an empty one. A test that backed out with nothing checked would pass even if the negative button shared the OK handler. With nothing checked, the seed path today only reopens the dialog without cancelling. I record the adapter object first and then press DialogInterface.BUTTON_NEGATIVE.

After that I assert several things. The dialog is no longer showing. latest(AlertDialog.class) is still the same dialog object, so nothing asked again, which is exactly what distinguishes this from pressing OK without a reason. The list still holds the same adapter object. The activity is not finishing. Then I read the booking back from the server: status is still "0", and cancel_reason is not "Pond not ready". I deliberately do not assert what cancel_reason holds on an untouched booking, because that depends on the server's defaults. Finally card 0 still shows its cancel button as VISIBLE and its text still contains "Pending" and not "Cancelled".

The adapter identity check is weaker than it looks, and I note that to myself. waitForReload only sees reloads that install a new adapter, and a reload started asynchronously might not have landed at the moment I compare. The server status check is the one that actually proves nothing was sent, since it does not depend on the screen's timing. The identity check stays as a cheap extra signal; it cannot be flaky in the passing direction.

The second new test cancels a product card with a listed reason. With one product order the card is at position 0. In the dialog I first check "Other" and confirm reasonInput becomes VISIBLE, as the seed test already does. Then I check reason 3 and expect reasonInput to be GONE again. This pins down that the text box belongs to "Other" only. It also shows why this cancel differs from the refused one. In the refused test, "Other" stays checked with empty text and the activity finishes. Here a listed reason is checked, so the empty text box must not decide the outcome.

After pressing OK I wait for the bookings list to get a new adapter, the same way the seed test detects its reload. Then I check that the activity is not finishing, and that the card texts contain the product's booking_id and "Cancelled". card(0)'s cancelButton must be GONE, which matches how the first test describes a cancelled card. On the server the status must no longer be "0". I do not pin it to "3". The seed cancel goes through booking_cancel and ends in status "3", but the product cancel goes through product_booking_cancel. Its resulting status is probably different and is not stated anywhere in these tests, so asserting "3" would be a guess.

To make the two sides concrete: for the seed booking, choosing reason 3 and pressing the negative button gives status "0" on the server, the same dialog as latest, and a card still reading Pending with its cancel button VISIBLE. If the negative button were wired to the OK handler, the same input would give a non-zero status and a reloaded card reading Cancelled, and the new test would fail on the status assertion. For the product booking, choosing "Other" and then reason 3 gives reasonInput GONE. Today's only product cancel test ends at a finished activity with status "0". The new one ends with the activity still open and a card reading Cancelled.

I also sharpen the existing seed cancel test at its end. Besides "Cancelled" in the card texts, card 0 must now show its cancel button as GONE. There is only the one seed booking, so position 0 is that card. A reloaded card that said Cancelled but still offered to cancel again would be a real defect, and nothing catches it today.

The class comment at the top lists what the tests drive on the bookings tab and just says "cancel". I widen that to say cancel is saved with a listed or typed reason, refused, or backed out of, and reflow the following two lines of the comment so the paragraph stays readable.

No existing check is loosened or removed. The refused test keeps all its assertions and only gets its group through the helper. The seed cancel test keeps its "Pond not ready" text check on id 3, its typed reason, its status "3" and cancel_reason checks, and gains one assertion. Everything the new tests call already exists in this class or its host: order, openMyBookings, card, cardTexts, booking, press, latest, waitForReload, and the view ids. No new import is needed, since RadioGroup, RadioButton, TextView, AlertDialog and DialogInterface are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the My bookings screen the way a user reaches it from the home page, checking both tabs:
- * the bookings tab with its filters, cancel, remaining payment, rating and re-order, and the
- * cancelled tab with its sort. Each test creates a fresh customer and places or changes orders
+ * the bookings tab with its filters, cancel (saved with a listed or typed reason, refused or backed
+ * out of), remaining payment, rating and re-order, and the cancelled tab with its sort. Each test
+ * creates a fresh customer and places or changes orders
  * through the inherited client. It then opens the screen, acts on its views and checks tab texts,
  * started intents and the booking state read back from the server. Reloads are detected by waiting
  * for the list's adapter object to be replaced.
@@ -277,14 +278,20 @@
         assertTrue(texts(row(cancelledTab.bookingsList, 0)).contains(second.getString("booking_id")));
     }
 
+    /** The reason group of a cancel dialog, once the server's reasons are in it. */
+    private RadioGroup reasons(AlertDialog dialog) {
+        RadioGroup reasons = dialog.findViewById(R.id.reasonGroup);
+        // The five radio buttons are the reasons fetched from the server; the wait ends once all
+        // are in the group, and the tests then find them by the ids 3 and 5.
+        waitUntil(() -> reasons.getChildCount() == 5);
+        return reasons;
+    }
+
     /** The cancel dialog of a card, with the server's reasons in it. */
     private AlertDialog cancelDialog(int position) {
         card(position).findViewById(R.id.cancelButton).performClick();
         AlertDialog dialog = latest(AlertDialog.class);
-        RadioGroup reasons = dialog.findViewById(R.id.reasonGroup);
-        // The five radio buttons are the reasons fetched from the server; the wait ends once all
-        // are in the group, and the tests then find them by the ids 3 and 5.
-        waitUntil(() -> reasons.getChildCount() == 5);
+        reasons(dialog);
         return dialog;
     }
 
@@ -298,11 +305,10 @@
         AlertDialog dialog = cancelDialog(0);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = latest(AlertDialog.class);
-        // The dialog that asks again is a new object whose reasons load again, hence the second
-        // wait below.
+        // The dialog that asks again is a new object whose reasons load again, hence its group is
+        // read through the same wait once more.
         assertTrue(again != dialog && again.isShowing());
-        RadioGroup reasons = again.findViewById(R.id.reasonGroup);
-        waitUntil(() -> reasons.getChildCount() == 5);
+        RadioGroup reasons = reasons(again);
         assertEquals("Pond not ready", ((RadioButton) reasons.findViewById(3)).getText().toString());
 
         // "Other" opens the text box; the typed reason is the one sent.
@@ -320,6 +326,35 @@
         assertEquals("3", now.getString("status"));
         assertEquals("Bought locally", now.getString("cancel_reason"));
         assertTrue(cardTexts(), cardTexts().contains("Cancelled"));
+        assertEquals(View.GONE, card(0).findViewById(R.id.cancelButton).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBookingAndTheCard() throws Exception {
+        newCustomer();
+        JSONObject seed = order(SEED_DEAL, "0");
+        openMyBookings();
+
+        // A reason is chosen first, so backing out has to drop a complete choice, not an empty one.
+        AlertDialog dialog = cancelDialog(0);
+        ((RadioButton) reasons(dialog).findViewById(3)).setChecked(true);
+        Object before = bookingsTab.bookingsList.getAdapter();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Unlike OK without a reason, the negative button neither asks again nor reloads the list,
+        // and the tab activity stays open.
+        assertFalse(dialog.isShowing());
+        assertTrue(latest(AlertDialog.class) == dialog);
+        assertTrue(bookingsTab.bookingsList.getAdapter() == before);
+        assertFalse(tabs.isFinishing());
+
+        // The server still holds the booking in status 0 without the chosen reason, and its card
+        // still reads Pending and offers the cancel button.
+        JSONObject now = booking(seed.getString("bid"));
+        assertEquals("0", now.getString("status"));
+        assertFalse("Pond not ready".equals(now.optString("cancel_reason")));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.cancelButton).getVisibility());
+        assertTrue(cardTexts(), cardTexts().contains("Pending") && !cardTexts().contains("Cancelled"));
     }
 
     @Test
@@ -328,7 +363,7 @@
         JSONObject product = order(PRODUCT_DEAL, "0");
         openMyBookings();
         AlertDialog dialog = cancelDialog(0);
-        RadioGroup reasons = dialog.findViewById(R.id.reasonGroup);
+        RadioGroup reasons = reasons(dialog);
         ((RadioButton) reasons.findViewById(5)).setChecked(true); // "Other", with no text
         // Unlike the empty choice on the seed card, which only reopens the dialog, a checked Other
         // with empty text does not ask again: the tab activity finishes with the toast below, and
@@ -337,6 +372,33 @@
         waitUntil(() -> tabs.isFinishing());
         assertEquals("Tell us why you cancel", ShadowToast.getTextOfLatestToast());
         assertEquals("0", booking(product.getString("bid")).getString("status"));
+    }
+
+    @Test
+    public void aProductCardIsCancelledWithAListedReasonAndStaysOpen() throws Exception {
+        newCustomer();
+        JSONObject product = order(PRODUCT_DEAL, "0");
+        openMyBookings();
+        AlertDialog dialog = cancelDialog(0);
+        RadioGroup reasons = reasons(dialog);
+        // First Other and then a listed reason: the text box belongs to Other only, so it closes
+        // again and its empty text does not decide the outcome as it does in the refused cancel.
+        ((RadioButton) reasons.findViewById(5)).setChecked(true);
+        TextView typed = dialog.findViewById(R.id.reasonInput);
+        assertEquals(View.VISIBLE, typed.getVisibility());
+        ((RadioButton) reasons.findViewById(3)).setChecked(true);
+        assertEquals(View.GONE, typed.getVisibility());
+        Object before = bookingsTab.bookingsList.getAdapter();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        waitForReload(bookingsTab.bookingsList, before);
+
+        // The tab activity stays open, the reloaded card shows Cancelled without a cancel button,
+        // and the server no longer holds the booking in status 0.
+        assertFalse(tabs.isFinishing());
+        String cards = cardTexts();
+        assertTrue(cards, cards.contains(product.getString("booking_id")) && cards.contains("Cancelled"));
+        assertEquals(View.GONE, card(0).findViewById(R.id.cancelButton).getVisibility());
+        assertFalse("0".equals(booking(product.getString("bid")).getString("status")));
     }
 
     @Test
